The radio tests cover a first tune, a pause and the error paths, but nothing checks that the radio can be tuned again after it has been paused. That is what a listener does every time they stop and resume a station. If a pause left a thread, queue or state behind, the second tune could hang, skip its states or play silence, and no test would notice. I want a case that pauses a playing stream, tunes it again and confirms that the usual states, a title and audible tone all come back.

The first test counts tone in playsTheStationAndShowsItsTitle. It registers an anonymous ShadowAudioTrack.OnAudioDataWrittenListener that does two jobs. It stores the track's buffer size in bytes in trackBytes. It also rebuilds each little-endian 16-bit sample and counts those whose magnitude is over 1000 into loudSamples. The test then tunes to "/stream", waits for RADIO_STATE_PLAYING, pauses, and checks that the count stopped growing. The radio is never used after that pause. The only retunes anywhere in these tests follow an ERROR, in reportsTheStreamsErrors, never a pause.

That is a real gap for a radio. Pause is the normal way playback stops, and tuning again is the normal way it starts. The first test proves that pause ends the decoder and the playback thread, since the count holds still for a second. Nothing proves those threads can be started again afterwards. Nothing shows the listener then gets CONNECTING and BUFFERING in order, or that samples flow to a new track.

The new case needs the same sample counting as the first test. Copying the fifteen-line anonymous listener would leave two copies of the bit-twiddling loop to keep in step. Instead I move the listener into a private static factory, recorder, which takes the two AtomicLong counters and returns the listener. The first test then builds its listener with one call and keeps every assertion it had: states.get(0), states.get(1), the "low_tone" title, the minimum buffer size and the frozen count. The new test passes a throwaway AtomicLong for the buffer size, because it does not check that. A shared field would not fit as well, because each test adds and removes its listener in its own try/finally. A factory keeps that pattern as it is.

The new test is playsAgainAfterAPause. It tunes, waits for PLAYING, pauses, and reads the loud-sample count at that moment. Then it clears both states and titles, because await looks for a state anywhere in the record and would otherwise find the first run's PLAYING at once. That is the same reason reportsTheStreamsErrors clears between runs. It tunes "/stream" again and waits for PLAYING. It asserts CONNECTING at index 0 and BUFFERING at index 1, as the first test does. Finally it polls for the loud count to rise above the value read at the pause, using the same 300 steps of 50 ms that await uses, and asserts that it did.

For the title I assert only that one arrived, not which one. The first test shows that a title is already recorded when PLAYING appears, so titles.get(0) exists there. But the station may not start every new connection at the first file, so pinning "low_tone" on the second connection would rest on server behaviour the tests do not otherwise fix. I also leave out any check of isPlaying after the second PLAYING. The only existing use of isPlaying is the false after a pause, and the state record already shows playback.

Here is an example. Say the first run writes some number of loud samples before the pause, call it N. After the pause the count stays at N, as the first test establishes. If the second tune fails to start a playback thread, the states may still reach PLAYING, but the count stays at N. The poll then runs out after about 15 seconds and assertTrue(loudSamples.get() > written) fails. That failure is exactly what the case exists to catch. If the retune works, the count goes past N within the first few polls and the loop ends early.

The edge cases come from ordering. If the paused radio still had threads running, they could add states after states.clear() and break the index checks. That would be a bug worth catching, and stopStation's comment already relies on pause ending the threads. The @After still calls pause on whatever is running, so the second run is torn down the same way the first run is in the other test.

The file's opening comment says the tests record states and titles. It now also needs to say that a listener on the shadowed track counts loud samples, since two tests rely on that helper. Its remark that the last two tests need no server traffic stays true, because the new test sits before them.

@@ -1,7 +1,8 @@
 /*
  * Runs Radio against the station server on a free port and records every state and title that its
  * listener receives. It tunes straight to the stream without a playlist, in the same order as the
- * app's tune. The last two tests need no server traffic and set the radio's fields directly.
+ * app's tune. Where sound matters, a listener on the shadowed audio track counts the loud samples
+ * that reach it. The last two tests need no server traffic and set the radio's fields directly.
  */
 package com.brideria.radiostreams.core.radio;
 
@@ -84,11 +85,12 @@
 		assertTrue(states + " lacks " + state, states.contains(state));
 	}
 
-	@Test
-	public void playsTheStationAndShowsItsTitle() throws Exception {
-		final AtomicLong loudSamples = new AtomicLong();
-		final AtomicLong trackBytes = new AtomicLong();
-		ShadowAudioTrack.OnAudioDataWrittenListener track = new ShadowAudioTrack.OnAudioDataWrittenListener() {
+	/**
+	 * Records the track's buffer size in bytes and counts the samples written to any audio track
+	 * that are tone rather than silence.
+	 */
+	private static ShadowAudioTrack.OnAudioDataWrittenListener recorder(final AtomicLong loudSamples, final AtomicLong trackBytes) {
+		return new ShadowAudioTrack.OnAudioDataWrittenListener() {
 			@Override
 			public void onAudioDataWritten(AudioTrack audioTrack, byte[] audioData, AudioFormat format) {
 				trackBytes.set(audioTrack.getBufferSizeInFrames() * format.getFrameSizeInBytes());
@@ -103,6 +105,13 @@
 				}
 			}
 		};
+	}
+
+	@Test
+	public void playsTheStationAndShowsItsTitle() throws Exception {
+		final AtomicLong loudSamples = new AtomicLong();
+		final AtomicLong trackBytes = new AtomicLong();
+		ShadowAudioTrack.OnAudioDataWrittenListener track = recorder(loudSamples, trackBytes);
 		ShadowAudioTrack.addAudioDataListener(track);
 		try {
 			tune("/stream");
@@ -127,6 +136,37 @@
 	}
 
 	@Test
+	public void playsAgainAfterAPause() throws Exception {
+		final AtomicLong loudSamples = new AtomicLong();
+		ShadowAudioTrack.OnAudioDataWrittenListener track = recorder(loudSamples, new AtomicLong());
+		ShadowAudioTrack.addAudioDataListener(track);
+		try {
+			tune("/stream");
+			await(RadioState.RADIO_STATE_PLAYING);
+			radio.pause();
+			assertFalse(radio.isPlaying());
+			long written = loudSamples.get();
+
+			// Tuning again after the pause goes through the same states as the first time; the
+			// record is cleared so that await does not find the first run's PLAYING.
+			states.clear();
+			titles.clear();
+			tune("/stream");
+			await(RadioState.RADIO_STATE_PLAYING);
+			assertEquals(RadioState.RADIO_STATE_CONNECTING, states.get(0));
+			assertEquals(RadioState.RADIO_STATE_BUFFERING, states.get(1));
+			assertFalse(titles.isEmpty());
+			// Tone reaches the track again once the new threads run, within about 15 seconds.
+			for(int i = 0; i < 300 && loudSamples.get() == written; i++) {
+				Thread.sleep(50);
+			}
+			assertTrue(loudSamples.get() > written);
+		} finally {
+			ShadowAudioTrack.removeAudioDataListener(track);
+		}
+	}
+
+	@Test
 	public void reportsTheStreamsErrors() throws Exception {
 		// No such path: the server answers 404, so opening the connection's input fails.
 		tune("/nothing");
